The settings tests check persistence only in part. The three settings switches are checked through a sum of their stored values, so a write that is missing in one place can be hidden by a different value in another. Only the last history-limit choice and only the final search-engine string are read back by a fresh launch. Sign-out is never checked on a later launch. Nothing checks that the about screen follows the music switch as the settings screen saves it. Each value the tests store should be read back where the app reads it.

The header comment of this test class says persistence is shown by launching the same activity again and reading its widgets. The tests keep to that only in places. Wherever a value is stored and a later launch never reads it back, a broken load path would go unnoticed. I want to go through each screen and make that read-back complete.

The first test turns the three settings switches off and then checks the stored values through one assertion on the sum of pref("music"), pref("only") and pref("wx") being 0. A sum cannot tell which key holds which value. Suppose a missing key reads back as -1, as the pref helper's default probably makes it, and one panel wrote 1 where it should have written 0. Then -1 + 1 + 0 still gives 0 and the check passes. I will check each key on its own against 0. The comment above the clicks speaks of "the sum of 0 checked below", so it needs rewording along with the assertion.

The same test later turns music back on with three clicks and checks that 1 is stored and the preview played. It never launches again to see the switch read back on. The second launch in that test only shows the all-off state. I will add a third launch at the end. It should show music checked while only and wx stay unchecked, since nothing in that test turned them back on. This covers the off-to-on direction of the load path, which the test currently leaves unchecked.

Per-key assertions in the first test still move all three switches together, so a panel that writes the wrong key is not caught there. A separate test pins that down. In each of three rounds it writes 1 under all three keys, clicks one panel on a fresh settings screen, and checks the stored values as a three-character string. For the first round the string must be "011", then "101", then "110". Each round also launches again and builds the same kind of string from the three switches' checked states. That catches a screen that stores correctly but loads a switch from the wrong key.

I considered putting the switches in an array. The fields might not all be the same widget type, and string concatenation avoids that assumption. Concatenated strings also fail with a readable message, showing both strings, which is easier to read than a failing assertion inside a loop. I write 1 as the on value because the first test stores 1 after turning music on, and the about test already writes 1 under "music" by hand. I am assuming only and wx use the same form, which is probably so since the first test treats all three alike.

In the history-limit test the loop picks the rows 3, 0, 2, 1, 3. After each pick it checks the text on the current screen and the stored "hm" value. A fresh launch happens only once, after the final pick, and that only proves 999 reads back as the wuxian text. A load mapping that got 0 wrong would slip through. Say it showed "0" instead of the bujilu string, or showed 50 for a stored 100. I will add a new settings() launch inside the loop that compares its maxText with shown[i]. Row 0 then has to read back as the bujilu string and row 2 as "100".

The loop keeps clicking on the original screen s after those extra launches. That should be fine, since each click opens that screen's own dialog and pickListRow takes the latest dialog. The closing block after the loop still re-picks row 3 and launches again. It stays as it is, because repeating the chosen row is a case of its own.

The account test checks that sign-out clears "un" to an empty string at once. After 400 ms of looper time it checks that the row hides and the toast appears. It never launches again. The cleared name is exactly what the next launch reads. If the screen showed the row for any non-null name, even an empty one, that would only show up after a relaunch. One more settings() launch, expecting View.GONE for accountPanel, closes that gap.

The search-engine test flips each of the ten switches in turn. After each flip it compares the expected string with AppPrefs.getSearch. Only after all ten flips does it launch again, and by then the expected string is the complement of the default. A screen that reads switch 3 from position 4 and switch 4 from position 3 would fail on that final launch only if those two characters differ. In "1001100011" positions 3 and 4 (1-based) hold "0" and "1", so that particular swap shows. A swap between two positions that hold the same character in the final string would pass. Position 1 holds "1" and position 4 holds "1", for example. Launching after every flip and comparing flags() with want catches a wrong mapping at the first step where the two positions differ. Take the first flip: the expected string goes from "0110011100" to "1110011100". A screen reading switch 1 from position 2 would still show "1" there, but switch 2 reading from position 1 would now also show "1". That case needs a later step, and the per-step launches guarantee there is one.

The about test writes "music" directly through AppPrefs before each launch. It shows the about screen reacts to the stored value. It does not show that the value the settings screen stores is the one the about screen reads. If the settings screen wrote "music" under some other form or key, both tests would pass while the app stayed loud after the user switched sound off. The new test starts from fresh prefs, where the first test shows music starts on. It clicks the music panel on a settings screen, launches the about screen and taps the logo. It expects 0 logo plays. Then it clicks the panel again on a new settings screen, launches a second about screen, taps, and expects 1.

The preview sound the settings screen may play when music turns back on is R.raw.s. logoPlays only counts the four logo sounds, so that preview cannot disturb the count. Plays add up on the shared pool within one test, which is why the expected counts are 0 and then 1 rather than 1 on both screens. This matches the way the existing about test counts them.

I also extend the class header comment. It now says every stored value is read back and that a value one screen stores is checked on the screen that reads it, so the description matches what the tests now do.

No existing assertion is dropped or loosened. The sum becomes three exact checks, and every other change only adds a launch and a comparison. No test changes its stored inputs except the new ones, one of which writes its own starting state while the other starts from fresh prefs. The deletion and agreement-link tests stay untouched because they store nothing that a later launch shows.

@@ -3,7 +3,9 @@
  * activity through AppTest's launch, clicks panels by view id, and checks both the widgets and the
  * values written to AppPrefs' SharedPreferences. Persistence is shown by launching the same
  * activity again and reading its widgets, since each launch builds the screen from the stored
- * values. Dialogs are driven through ShadowDialog's latest dialog and started pages through
+ * values; every value a test stores is read back this way, and a value one screen stores is also
+ * checked on the screen that reads it. Dialogs are driven through ShadowDialog's latest dialog and
+ * started pages through
  * started(). Sounds are checked through a shadow of the SoundPool that SoundPlayer holds in a
  * static field. Delayed work is let run by advancing the main looper clock with wait.
  */
@@ -95,12 +97,16 @@
     public void switchesPersistAndMusicPreviewPlaysOnlyOnceReady() {
         SettingsActivity s = settings();
         // With fresh prefs all three switches start on; one click per panel turns each off and
-        // stores 0, giving the sum of 0 checked below.
+        // stores 0 under its own key.
         assertTrue(s.musicSwitch.isChecked() && s.onlySwitch.isChecked() && s.wxSwitch.isChecked());
         click(s, R.id.set_music_pan);
         click(s, R.id.set_only_pan);
         click(s, R.id.set_wx_pan);
-        assertEquals(0, pref("music") + pref("only") + pref("wx"));
+        // Each key is checked on its own, so a -1 left by a missing write cannot be hidden by a 1
+        // stored under another key, as it could be in a sum.
+        assertEquals(0, pref("music"));
+        assertEquals(0, pref("only"));
+        assertEquals(0, pref("wx"));
 
         SettingsActivity again = settings();
         // The new launch reads the stored zeros and shows all three switches off.
@@ -116,6 +122,31 @@
         click(again, R.id.set_music_pan);
         assertEquals(1, pref("music"));
         assertTrue(sounds().wasResourcePlayed(R.raw.s));
+        // A third launch reads music back on while the other two stay off.
+        SettingsActivity third = settings();
+        assertTrue(third.musicSwitch.isChecked());
+        assertFalse(third.onlySwitch.isChecked() || third.wxSwitch.isChecked());
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnKeyAndRelaunchShowsIt() {
+        int[] panels = {R.id.set_music_pan, R.id.set_only_pan, R.id.set_wx_pan};
+        for (int i = 0; i < 3; i++) {
+            // Every round starts with all three stored on, then turns exactly one off.
+            AppPrefs.getInstance(app).prefs.edit()
+                    .putInt("music", 1).putInt("only", 1).putInt("wx", 1).commit();
+            click(settings(), panels[i]);
+            // Character i of "111" becomes '0'; for i = 1 the expected values are "101".
+            String want = "111".substring(0, i) + '0' + "111".substring(i + 1);
+            assertEquals(want, "" + pref("music") + pref("only") + pref("wx"));
+
+            // A new launch must show the same pattern, so a switch read from another key fails.
+            SettingsActivity again = settings();
+            String shown = (again.musicSwitch.isChecked() ? "1" : "0")
+                    + (again.onlySwitch.isChecked() ? "1" : "0")
+                    + (again.wxSwitch.isChecked() ? "1" : "0");
+            assertEquals(want, shown);
+        }
     }
 
     @Test
@@ -134,6 +165,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(shown[i], s.maxText.getText().toString());
             assertEquals(stored[i], pref("hm"));
+            // A new launch must read every stored choice back as its shown text, not only 999.
+            assertEquals(shown[i], settings().maxText.getText().toString());
         }
         // Picking the row that is already chosen and then launching again checks that the stored
         // 999 is read back as the wuxian text.
@@ -200,6 +233,8 @@
         wait(400);
         assertEquals(View.GONE, s.accountPanel.getVisibility());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // The cleared name is what a new launch reads, so the row stays hidden there too.
+        assertEquals(View.GONE, settings().accountPanel.getVisibility());
     }
 
     @Test
@@ -217,6 +252,9 @@
             // "1110011100". Each click must change only its own position in the stored string.
             want = want.substring(0, i) + (want.charAt(i) == '1' ? '0' : '1') + want.substring(i + 1);
             assertEquals(want, AppPrefs.getInstance(app).getSearch());
+            // A new launch right after each flip shows the stored string switch by switch, so a
+            // switch read from the wrong position fails at the first step where the two differ.
+            assertEquals(want, flags(launch(OptSearchActivity.class, new Intent(app, OptSearchActivity.class))));
         }
         OptSearchActivity again = launch(OptSearchActivity.class, new Intent(app, OptSearchActivity.class));
         // After all ten flips the stored string is the complement of the default, and a new launch
@@ -267,4 +305,21 @@
         }
         return n;
     }
+
+    @Test
+    public void aboutLogoFollowsMusicSwitchSetInSettings() {
+        // Fresh prefs start with music on; turning it off on the settings screen must silence the
+        // logo of an about screen launched afterwards.
+        click(settings(), R.id.set_music_pan);
+        AboutActivity off = launch(AboutActivity.class, new Intent(app, AboutActivity.class));
+        click(off, R.id.about_logo);
+        assertEquals(0, logoPlays());
+
+        // Turning it on again on a new settings screen makes the next about screen play. The
+        // settings preview is R.raw.s, which logoPlays does not count.
+        click(settings(), R.id.set_music_pan);
+        AboutActivity on = launch(AboutActivity.class, new Intent(app, AboutActivity.class));
+        click(on, R.id.about_logo);
+        assertEquals(1, logoPlays());
+    }
 }
